Saved images always get a .png file name, whatever format the blob really holds. When a response carries a JPEG, GIF or WebP image, the shared URI therefore ends in an extension that contradicts the file's content, and an app that trusts the name can mislabel or refuse the image. The saved file should carry the extension that matches its actual format: .jpg, .gif or .webp for those three. PNG images, and content whose format is not recognised, should keep the .png name they get today. The rest of the file name should stay as it is.

The file name is assembled from a fixed prefix, `request.requestId.value`, `request.order`, a random UUID and the literal ".png". None of these parts depends on `imageBytes`, even though the blob has already been decoded a few lines earlier. The header comment states the same assumption by saying that the blob is written as a PNG. Decoding base64 only recovers the bytes that were encoded, so a JPEG blob is still a JPEG after `decodeBase64`, and it ends up under a PNG name.

This matters because the method returns a URI meant for other apps. A file provider probably derives the MIME type from the extension, so a receiving app would be told `image/png` for JPEG data. Many decoders look at the content and cope, but upload forms and galleries that go by name or declared type may not. Only the extension is wrong, so that is the only part of the name I want to vary.

The most reliable source for the format is the data itself. JPEG starts with the bytes ff d8 ff, GIF starts with the text "GIF8" in both of its versions, and WebP is a RIFF container with "WEBP" at offset 8. Okio's `ByteString` already offers `startsWith` and `rangeEquals`, so a small private `imageExtension` function with a `when` over these signatures is enough. The alternative is to make the .png name true by converting every image to PNG. That would need a full bitmap decode, usually produce larger files for photos, and risk losing the animation of a GIF or WebP. Correcting the name is cheaper and leaves the image alone.

Take a request with id r1 and order 0 whose blob is "/9j/4A==", which decodes to ff d8 ff e0. Today the name has the form grok_image_r1_0_<uuid>.png. With the new check, `startsWith(JPEG_SIGNATURE)` is true and the name becomes grok_image_r1_0_<uuid>.jpg. A blob of "iVBORw==" decodes to 89 50 4e 47, the start of a PNG file. It matches none of the three signatures, reaches the `else` branch and keeps .png, exactly as now.

Falling back to "png" is deliberate, because it preserves the present name for everything I do not recognise, including an empty blob. WebP needs both comparisons: "RIFF" alone also opens WAV and AVI files, and those should not be called .webp. Short input must not cause a new failure either, since the header comment says that exceptions other than the listed ones are not caught here. `startsWith` and `rangeEquals` both return false when there are too few bytes, so a blob holding only "RIFF" simply gets .png.

The constructor and the `Uri?` result keep their shape, so `ImageGenerationLambda.kt`, which constructs `SaveImageLambda`, needs no change. What a caller can notice is the last part of the URI for JPEG, GIF and WebP images. If some cache cleanup selects files by the .png suffix, it would miss the new names; that still has to be checked. Two comments also need to follow the behaviour: the header's claim about PNG, and the example name beside the UUID, which should now say that .png applies to a PNG image.

Tests should pin down the extension of the returned URI for one blob of each format: .jpg, .gif, .webp and .png. Beyond those, I would cover a RIFF blob with "WAVE" at offset 8, a blob shorter than 12 bytes that starts with "RIFF", and an empty blob, all of which should give .png. One test should also compare the saved file with the decoded blob byte for byte, so that nobody later mistakes the naming step for a conversion.

@@ -1,5 +1,6 @@
 /*
- * Decodes an ImageResponse's base64 blob, writes it as a PNG in the cache directory and returns a
+ * Decodes an ImageResponse's base64 blob, writes the bytes unchanged to the cache directory under
+ * the file extension that matches their image format (png if it is not recognised) and returns a
  * shareable URI from the file provider. Malformed base64, security and IO failures are logged as
  * non-fatal errors to each registered logger whose minimum level is at most Error, and null is
  * returned. Other exceptions are not caught here.
@@ -12,12 +13,24 @@
 import app.response.ImageResponse
 import com.x.android.fileprovider.XExternalFileProvider
 import com.x.logger.NonFatalError
+import okio.ByteString
 import okio.ByteString.Companion.decodeBase64
+import okio.ByteString.Companion.decodeHex
+import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.buffer
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+
+// Leading bytes that identify the image formats saved under an extension other than png.
+private val JPEG_SIGNATURE = "ffd8ff".decodeHex()
+private val GIF_SIGNATURE = "GIF8".encodeUtf8()
+
+// A WebP file is a RIFF container: "RIFF", a four-byte length, then "WEBP".
+private val RIFF_SIGNATURE = "RIFF".encodeUtf8()
+private val WEBP_SIGNATURE = "WEBP".encodeUtf8()
+private const val WEBP_SIGNATURE_OFFSET = 8
 
 internal class SaveImageLambda(val request: ImageResponse, val context: CacheContext) {
     suspend operator fun invoke(): Uri? {
@@ -27,10 +40,11 @@
             // sends that case to the catch that logs the bad-blob error.
             val imageBytes = request.blob.decodeBase64() ?: throw IllegalArgumentException("Invalid base64 string")
 
-            // Create a unique filename
-            val fileName = "grok_image_" + request.requestId.value + "_" + request.order + "_" + UUID.randomUUID() + ".png"
+            // Create a unique filename whose extension matches the image data
+            val extension = imageExtension(imageBytes)
+            val fileName = "grok_image_" + request.requestId.value + "_" + request.order + "_" + UUID.randomUUID() + "." + extension
             // The random UUID keeps names distinct even when the same request id and order are
-            // saved twice, e.g. grok_image_r1_0_<uuid>.png.
+            // saved twice, e.g. grok_image_r1_0_<uuid>.png for a PNG image.
             val imagePath = context.cacheDir / fileName
 
             // Write the image data to the file
@@ -60,4 +74,15 @@
         // URI has been obtained.
         return savedUri
     }
+
+    // Returns the file extension, without the dot, for the format found in the leading bytes.
+    // Data that is too short or of an unknown format is treated as PNG.
+    private fun imageExtension(imageBytes: ByteString): String = when {
+        imageBytes.startsWith(JPEG_SIGNATURE) -> "jpg"
+        imageBytes.startsWith(GIF_SIGNATURE) -> "gif"
+        // RIFF alone is not enough, because WAV and AVI files start with it too.
+        imageBytes.startsWith(RIFF_SIGNATURE) &&
+            imageBytes.rangeEquals(WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE, 0, WEBP_SIGNATURE.size) -> "webp"
+        else -> "png"
+    }
 }
